The article detail tests only exercise the like box in one direction: an already liked article is unliked once. A screen that always subtracts from the count, never changes the heart colour, or cannot be liked again would still pass. The logged-out case checks that login opens, but not that the shown count and colour stay untouched, and the comment-send login is identified only by its extra. The tests should pin the like toggle in both directions, with count and colour. They should also confirm that logged-out taps change nothing on screen and really lead to the login screen.

The test class opens the headline list, waits for the one row built from the list answer, clicks it and lands on the article detail. The list answer gives like_num "12" and is_fabulous "1". In the logged-in test, the toggle answers is_fabulous "2". The test then awaits the text "11", checks the 取消点赞 toast and checks that the request carried id a7. That is the only place the like box is driven while logged in.

The weakness is that the toggle is checked one way only, and only half-way even then. Before the tap, the test checks that the count is red via color_red18, but never that it reads "12". After the tap, it checks the new number but not that the red liked colour went away. If the screen forgot to repaint the count after an unlike, the test would stay green. Nothing taps a second time, so a toggle that always decrements, or one that ignores an is_fabulous "1" answer, is not caught. Nothing starts from an article that is not yet liked either, which is the most common case for a reader.

The logged-out test has a similar gap. After the like tap it asserts that the next intent targets HnLoginActivity with type "NewsTopDetail". It does not look at the count again. A screen that updates the count optimistically before the login check would show "11" with no request sent, and this test would not notice. For the comment send, it only reads the "type" extra from awaitNext(comments). Any other activity started with that extra would satisfy it, while the like path does check the component class.

I am sharpening the existing cases rather than loosening anything. In the first test I read the red colour into a local, assert the count is "12" before the tap, and after awaiting "11" assert that the colour is no longer that red. I use assertNotEquals here, not the exact unliked colour, because nothing in these tests names the colour resource the screen uses for the unliked state. Asserting "not the liked red" is the strongest claim I can ground. That needs a new static import of assertNotEquals from org.junit.Assert, next to the ones already there.

In the logged-out test, right after the login intent for the like, I look up tv_news_thumb_num and assert it still reads "12" in color_red18. No request is sent, so the screen has no answer to act on and should keep what the list gave it. For the comment send I keep the intent in a local, assert its component class is HnLoginActivity, and then assert the "newsComment" extra as before. The existing assertNull checks at the end stay as they are.

Then I add two cases. The first logs in with t1 and keeps the setUp list, so the article starts liked. It unlikes with the same is_fabulous "2" answer and waits for "11", then checks that the colour left red. It then re-registers the toggle to answer is_fabulous "1" and taps again, expecting "12" and red once more. Backend.put is already used in this class to override what setUp registered, so re-registering mid-test should probably replace the previous answer. The test also checks that the last toggle request still carries id a7.

The second new case registers a list answer identical to setUp except that is_fabulous is "2". It also registers a toggle answer of "1". The first test's comment says an answer of "2" is shown as an unlike, so a list value of "2" should probably mean the article is not liked. The test asserts "12" in a colour other than red, taps, awaits "13" and checks for red and id a7.

I deliberately assert no toast for the like direction. Only the 取消点赞 text for an unlike appears in these tests, and guessing the liked toast would make the test rest on a string nobody has pinned. The count and colour carry the behaviour well enough.

Take an example. Under the current first test, a screen that subtracts one on every toggle answer goes 12 to 11 and passes. In the toggle-back case it would go 11 to 10. The await for "12" would never be met and the test would fail. A screen that always paints the count red passes today. After this change, the assertNotEquals right after "11" fails for it.

A second example is the logged-out tap on a screen that decrements before checking the token. Today the login intent assertion passes and nothing else is checked. With the new check, the count reads "11" instead of "12" and the test fails, even though assertNull on the toggle path still holds.

Edge cases: Backend.await is used for both the "11" and "12"/"13" texts, so the asynchronous answer is waited for rather than assumed. The colour checks come only after those awaits, so they read the repainted state. The fresh lookup of tv_news_thumb_num in the logged-out test happens after awaitNext(article), which means the tap has already been handled. The header comment of the class names only two tests and says the logged-out one checks for login and no request. I update it to describe the extra count check and the two new cases, so it stays true.

@@ -2,8 +2,9 @@
  * Covers the headline article detail as it is reached from HnOfficeAnnoAct. setUp clears the token
  * and registers one article, a7, and one comment. openArticle waits for the single headline row,
  * clicks it and follows into NewsTopDetailActivity. The first test logs in and goes through
- * unliking and commenting. The second stays logged out and checks that each action leads to login
- * and sends no request.
+ * unliking and commenting. The second stays logged out and checks that each action leads to login,
+ * sends no request and leaves the like count alone. The third unlikes and likes again, and the
+ * fourth starts from an article that is not yet liked, so the like box is covered both ways.
  */
 package com.selvitec.live.newdata;
 
@@ -12,6 +13,7 @@
 import static com.selvitec.live.host.Steps.row;
 import static com.selvitec.live.newdata.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,15 @@
         // The page URL is built from the article id a7 with app_os=android.
         assertEquals("http://h5.shop.example/noticeDetails?app_os=android&id=a7", shadowOf(web).getLastLoadedUrl());
         TextView likes = article.findViewById(R.id.tv_news_thumb_num);
+        // The count starts at like_num 12 from the list.
+        assertEquals("12", likes.getText().toString());
         // The red colour marks the liked state taken from is_fabulous "1".
-        assertEquals(ContextCompat.getColor(article, R.color.color_red18), likes.getCurrentTextColor());
+        int liked = ContextCompat.getColor(article, R.color.color_red18);
+        assertEquals(liked, likes.getCurrentTextColor());
         article.findViewById(R.id.mBoxPraise).performClick();
-        // Count goes from 12 to 11 after the unlike answer.
+        // Count goes from 12 to 11 after the unlike answer, and the red liked colour goes away.
         Backend.await(() -> "11".equals(likes.getText().toString()));
+        assertNotEquals(liked, likes.getCurrentTextColor());
         assertEquals("取消点赞", toast());
         assertEquals("a7", Backend.last("/v3/shop/Fabulous/headlineFabulous").params.get("id"));
         article.findViewById(R.id.mTvInput).performClick();
@@ -103,6 +109,10 @@
         assertEquals(HnLoginActivity.class.getName(), login.getComponent().getClassName());
         // Liking while logged out tags the login with "NewsTopDetail".
         assertEquals("NewsTopDetail", login.getStringExtra("type"));
+        // With no request sent, the count and the liked colour stay as the list gave them.
+        TextView likes = article.findViewById(R.id.tv_news_thumb_num);
+        assertEquals("12", likes.getText().toString());
+        assertEquals(ContextCompat.getColor(article, R.color.color_red18), likes.getCurrentTextColor());
         // Opening the comment list needs no login; only sending a comment is gated.
         article.findViewById(R.id.mBoxMsg).performClick();
         NewsTopCommentListActivity comments = follow(article, NewsTopCommentListActivity.class);
@@ -110,9 +120,51 @@
         EditText input = comments.findViewById(R.id.mEdInput);
         input.setText("好");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Sending a comment while logged out tags the login with "newsComment".
-        assertEquals("newsComment", awaitNext(comments).getStringExtra("type"));
+        // Sending a comment while logged out opens the login, tagged with "newsComment".
+        Intent commentLogin = awaitNext(comments);
+        assertEquals(HnLoginActivity.class.getName(), commentLogin.getComponent().getClassName());
+        assertEquals("newsComment", commentLogin.getStringExtra("type"));
         assertNull(Backend.last("/v3/article/addComment"));
         assertNull(Backend.last("/v3/shop/Fabulous/headlineFabulous"));
     }
+
+    // Unliking and then liking again brings the count and the colour back
+    @Test
+    public void likeTogglesBackAfterUnlike() throws Exception {
+        HnPrefUtils.setString("TOKEN", "t1");
+        Backend.put("/v3/shop/Fabulous/headlineFabulous", "{\"c\":0,\"m\":\"ok\",\"d\":{\"is_fabulous\":\"2\"}}");
+        NewsTopDetailActivity article = openArticle();
+        TextView likes = article.findViewById(R.id.tv_news_thumb_num);
+        int liked = ContextCompat.getColor(article, R.color.color_red18);
+        article.findViewById(R.id.mBoxPraise).performClick();
+        Backend.await(() -> "11".equals(likes.getText().toString()));
+        assertNotEquals(liked, likes.getCurrentTextColor());
+        // The second toggle answers is_fabulous "1", which the screen shows as a like again.
+        Backend.put("/v3/shop/Fabulous/headlineFabulous", "{\"c\":0,\"m\":\"ok\",\"d\":{\"is_fabulous\":\"1\"}}");
+        article.findViewById(R.id.mBoxPraise).performClick();
+        // The count returns to 12 rather than dropping again to 10.
+        Backend.await(() -> "12".equals(likes.getText().toString()));
+        assertEquals(liked, likes.getCurrentTextColor());
+        assertEquals("a7", Backend.last("/v3/shop/Fabulous/headlineFabulous").params.get("id"));
+    }
+
+    // An article that is not yet liked shows unliked and gains a like on the first tap
+    @Test
+    public void likesAnArticleNotYetLiked() throws Exception {
+        HnPrefUtils.setString("TOKEN", "t1");
+        // is_fabulous "2" in the list marks the article as not liked by this user.
+        Backend.put("/v3/article/list", "{\"c\":0,\"m\":\"ok\",\"d\":{\"list\":{\"items\":[{\"id\":\"a7\",\"title\":\"春茶上市\",\"comment_num\":\"2\","
+                + "\"like_num\":\"12\",\"add_time\":\"1700000000\",\"logo\":\"http://img.example/n.jpg\",\"is_fabulous\":\"2\"}]}}}");
+        Backend.put("/v3/shop/Fabulous/headlineFabulous", "{\"c\":0,\"m\":\"ok\",\"d\":{\"is_fabulous\":\"1\"}}");
+        NewsTopDetailActivity article = openArticle();
+        TextView likes = article.findViewById(R.id.tv_news_thumb_num);
+        int liked = ContextCompat.getColor(article, R.color.color_red18);
+        assertEquals("12", likes.getText().toString());
+        assertNotEquals(liked, likes.getCurrentTextColor());
+        article.findViewById(R.id.mBoxPraise).performClick();
+        // Count goes from 12 to 13 after the like answer, and the count turns red.
+        Backend.await(() -> "13".equals(likes.getText().toString()));
+        assertEquals(liked, likes.getCurrentTextColor());
+        assertEquals("a7", Backend.last("/v3/shop/Fabulous/headlineFabulous").params.get("id"));
+    }
 }
